The clock checks in BeaconProbe only print a sentence, so calling code cannot learn whether the clock moved, in which direction, or by how much. Each of the six existing checks, under its current name, should give its caller the number of milliseconds the clock moved: negative if it was set back, zero if it did not move. The three messages keep their wording, but the message must be decided by the same two readings as the number. Today a third reading can decide it, so the text could contradict the result. Calls that ignore the result must still compile.

The six clock checks, from checkClockJitter to checkClockAligned, have the same body. Each takes start and now from System.currentTimeMillis, compares them, and prints one of three sentences. All six are void, so the only outcome is text on standard output. A caller that wants to act on a clock set back has to capture that stream and match a sentence, and even then the size of the jump is lost although both readings were in hand.

Giving back the difference between the readings is the obvious addition, and a signed long carries everything the sentences say and more. Negative means the clock went back, zero means it did not move, and positive means it advanced. A boolean or a small set of named outcomes would only repeat the message in another form and would still throw away the amount.

The catch is the middle branch. It does not compare now with start; it calls System.currentTimeMillis again and compares that third value. So the sentence can be decided by a reading that is stored nowhere. If I simply returned now minus start from the present bodies, the number and the text could disagree, which is worse for a caller than having no number at all.

Take readings of 1000, 1000 and then 1001. Today the first test is false, the third reading differs from start, and the check prints "Ok, time still moving forward" although its two stored readings are equal. With the message tied to now, the same first two readings print "Time stood still!" and the caller gets 0. The third reading is never taken, so nothing can come between the sentence and the number.

Take 5000 and then 4200 as the second case. Today now is below start, so "Time travelling, woo hoo!" is printed and the jump of 800 is dropped. Afterwards the same sentence is printed and the caller receives -800. This branch already rests on the two stored readings, so its text does not change for any pair of values.

The third reading has a stranger effect too. With 1000, 1000 and then 990, the clock goes back after the second reading, yet the last branch is taken and the check claims that time is moving forward. Using only two readings removes that false claim: the pair is equal, so the answer is that time stood still, which is true of the interval measured. A step back after the second reading lies outside that interval and is not this check's business.

I did consider keeping the third reading and storing it, so the number would come from whichever reading chose the branch. That would keep the present split between still and forward in more cases, but it needs an extra rule for a third value below start, and the measured interval would depend on the path taken. The comment on checkClockJitter already says the clock is read twice, so making that literally true is the simpler contract.

One visible consequence follows, and I accept it. Because the window is shorter by one call, a millisecond boundary falls inside it a little less often, so "Time stood still!" should appear slightly more often than now. That is also why the task has to say that the message follows the two readings, and not merely that a result is added. The wording of the sentences and the stream they go to stay as they are.

With six identical bodies, the rule that text and number come from one pair of readings would have to be kept right in six places. I would rather state it once, in a private static method that reads, prints and returns, and have every check return its result. It needs no instance state, so static is accurate. Letting the other five call checkClockJitter would be shorter, but then a subclass overriding that one method would silently change all of them, which cannot happen today.

For callers, going from void to long is compatible at source level: a plain call statement may discard the value, and a method reference used where nothing is expected back still fits. The exception would be a subclass that overrides one of these methods as void, which would no longer compile. The methods are package-private, so only a class in the same package could do that; there is probably none, but a quick search before merging is cheap. Classes compiled against the old signatures also need recompiling, which a normal build does.

The comment above checkClockJitter says that nothing is returned or stored, which becomes false, so it has to describe the result and its sign. The remark about a backward adjustment being the only way into the first branch remains correct and should stay beside that comparison. Subtraction needs no overflow guard, since wall-clock values in milliseconds are far from the limits of long. I also keep the number out of the printed text, because anything matching the present sentences should go on matching.

A test cannot choose the readings, because they come straight from the system clock, so it should pin down the relation between the two outputs and not a fixed value. For each of the six methods I would capture standard output, call the method once, and check that a negative result comes with the time-travel sentence, zero with the stood-still one, and a positive result with the moving-forward one. Exactly one line should be printed per call. Repeating the call many times gives the millisecond boundary a chance to fall between the readings, which is where the present bodies would be at risk of contradicting themselves.

@@ -17,9 +17,16 @@
         return new Date();
     }
     /**
-     * Reads the clock twice and picks one of three messages; nothing is returned or stored.
+     * Reads the clock twice, prints one of three messages and returns how many milliseconds the
+     * clock moved: negative when it was set back, zero when both readings are equal.
      */
-    void checkClockJitter() {
+    long checkClockJitter() {
+        return reportClockMove();
+    }
+    /**
+     * The message and the returned number come from the same two readings, so they always agree.
+     */
+    private static long reportClockMove() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
@@ -27,26 +34,18 @@
         // reads is the only way in here.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
     Date freshTimestamp() {
         return new Date();
     }
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDelta() {
+        return reportClockMove();
     }
     /**
      * Prints "Hello" no matter what args holds, including null or an empty array, since args is
@@ -55,41 +54,14 @@
     public static void printPong(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSkewed() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkewed() {
+        return reportClockMove();
     }
-    void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockBurst() {
+        return reportClockMove();
     }
-    void checkClockRunning() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRunning() {
+        return reportClockMove();
     }
     /**
      * The caught Exception becomes the cause, so the RuntimeException message is the cause's
@@ -105,17 +77,8 @@
     public static void printBeacon(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockAligned() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockAligned() {
+        return reportClockMove();
     }
     void throwRuntime() {
         try {
